The date header in the unlock record list shows the model's date string exactly as it arrives, so a user scanning recent unlocks has to compare raw dates to work out which entries are from today or the last few days. When the date is within the past week, the header should put the platform's localized relative day label (such as "Today", "Yesterday" or "3 days ago") before the date. Older dates, future dates and strings that are not plain year-month-day dates should still show unchanged, so existing rows never lose information.

Today the header does one thing with its model. `viewItemUpdate` passes `dataModel.getDateStr()` straight to `unlockDateTextView.setText`. It runs once from `viewItemInitial` during construction and again each time `updateHolderItem` gets a non-null model. The list adapter builds the holder with an activity and a model. When it recycles a row it calls `updateHolderItem` with the next model, so every date header in the list goes through this one method.

The weakness is readability. The list groups unlock records under these date rows, and the most useful question for a lock owner is what happened today or recently. A bare "2024-05-01" does not answer that at a glance. The holder has nothing else to work with: the only thing it reads from the model is `getDateStr`, and I do not want to rely on other accessors of the model that this class has never used. So the label has to come from the date string itself.

I considered formatting the whole header myself with hard-coded words for today and yesterday. That would need new string resources in several languages and would duplicate work the platform already does. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` returns a localized phrase that counts calendar days, which is exactly the resolution of these headers. The file already depends on the Android framework, so this adds no new library. I also considered replacing the date with the relative phrase. That throws information away and makes two adjacent headers harder to tell apart once the list spans midnight, so I keep the original text and put the phrase in front of it, separated by two spaces.

To get a timestamp I parse the string. I do not know for certain which separator the server or the data model uses for `getDateStr`. It is probably a year-month-day form, so I try "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd" in that order. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` so the digits parse predictably on every device locale. A `ParsePosition` must reach the end of the trimmed string. That last check matters: without it, "2024-05-01 10:30" would parse as a prefix and get a label even though the string is not a plain day, and a string with trailing junk would be accepted silently. The formatter uses the default time zone, which matches `System.currentTimeMillis()` as the user sees it, so "today" means the user's local today.

The window is a constant of six days before today, so seven calendar days in all: today plus the six before it. The parsed date is local midnight of that day. For a date six days ago, `now - time` lies between six and seven days, so I allow anything up to `(RELATIVE_LABEL_MAX_DAYS + 1) * DAY_IN_MILLIS`. A date seven days ago is over that bound, except at midnight itself or when a daylight saving change shortens the window, and then falls back to the raw string. A parsed time later than now means a future date, most likely from clock skew between the lock and the phone. It also falls back, because a label like "in 2 days" over unlock records would only confuse.

Examples, taking the current moment as 2024-05-03 at 15:00 local time. With "2024-05-03" the present code shows "2024-05-03". The new code parses it to local midnight, finds it within the window and shows "Today  2024-05-03". With "2024-05-02" it shows "Yesterday  2024-05-02". With "2024-04-20" both versions show "2024-04-20", because it is well past the window. With "05/03/2024" none of the patterns consumes the whole string, so the header stays exactly as before.

The edge cases mostly resolve to the old behaviour. A null date string used to reach `setText(null)` and show an empty row. The parser returns null for it, `buildDateLabel` returns the same null, and the row is still empty. An empty or whitespace-only string fails every pattern and is shown as it was. Around a daylight saving change, one day in the window is 23 or 25 hours long. That can move the cut-off for the oldest day by an hour, so on rare evenings a date exactly six days back may show without a label. The phrase itself stays correct because the platform counts calendar days, and I accept that small blur at the edge.

The label is computed on every `viewItemUpdate`, and nothing is cached in the holder. A list left open across midnight therefore picks up the new "Today" as soon as the adapter rebinds a row. It would not if I stored the label at construction. Creating a `SimpleDateFormat` per attempt is cheap enough for a handful of header rows, and it avoids sharing a non-thread-safe formatter in a static field.

Several other parts need changes. The class comment says the text view is filled with the model's date string, which will no longer be strictly true, so I reword it to mention the label. New imports are needed for `DateUtils`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The two constants go next to the other fields. `holderViewInitial`, `updateHolderItem` and all three constructors keep their signatures, so the adapter's calls compile and behave as before apart from the richer text.

A test should pin down several cases: today and yesterday produce a prefixed string that still ends with the original date; a date seven days back and a future date come out identical to the input; a string with a time part or another field order is returned unchanged; and null stays null. A Robolectric test, or a local test that fixes the default time zone, can check `buildDateLabel` through `unlockDateTextView`'s text after `updateHolderItem` is called.

@@ -1,12 +1,14 @@
 /*
  * Builds a date header row for the unlock record list. The constructor inflates a small layout,
- * finds its one text view and fills it at once with the model's date string. A row is reused by
- * passing a new model to updateHolderItem, which repaints the same text view, and
- * holderViewInitial hands out the inflated layout.
+ * finds its one text view and fills it at once with the model's date string. When that string is
+ * a plain year-month-day date within the past week, a localized relative day label such as
+ * "Today" is put in front of it. A row is reused by passing a new model to updateHolderItem,
+ * which repaints the same text view, and holderViewInitial hands out the inflated layout.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockUnlockRecordPackage.Holders;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,17 @@
 import com.obverio.data.application.ObveRioApplication;
 import com.obverio.view.activity.ttLockDetailPackage.ttLockUnlockRecordPackage.TTLockUnlockRecordListViewDataModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TTLockUnlockRecordDateHolder extends View {
+
+    // Patterns tried, in order, when reading the model's date string for a relative day label.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    // Dates at most this many days before today get a relative label (today, yesterday, ...).
+    private static final int RELATIVE_LABEL_MAX_DAYS = 6;
 
     private final Context mContext;
     private View mView;                         // holder view.
@@ -86,7 +98,44 @@
     }
 
     private void viewItemUpdate() {
-        unlockDateTextView.setText(dataModel.getDateStr());
+        unlockDateTextView.setText(this.buildDateLabel(dataModel.getDateStr()));
+    }
+
+    private CharSequence buildDateLabel(String dateStr) {
+        // Anything that is not a plain date, lies in the future or is older than the window is
+        // shown exactly as it arrives.
+        Date date = this.parseDateStr(dateStr);
+        if (date == null) {
+            return dateStr;
+        }
+
+        long now = System.currentTimeMillis();
+        long time = date.getTime();
+        if (time > now || now - time > (RELATIVE_LABEL_MAX_DAYS + 1) * DateUtils.DAY_IN_MILLIS) {
+            return dateStr;
+        }
+
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        return relative + "  " + dateStr;
+    }
+
+    private Date parseDateStr(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+
+        String trimmed = dateStr.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The whole string must be consumed, so a date with a time part is not taken as a day.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private TextView unlockDateTextView;                 // 日期
